Several tests for the background machinery stop before the interesting half of the behaviour. The periodic worker test only ever fails its work, so nothing pins the wait after a success or what happens to the retry sequence afterwards. Its offline check has no upper limit and never shows that the work stays unstarted. The metric test promises separation by dimensions but records a single combination, skips the bucket between the bounds, and never records again after a flush. The cache test never rewrites a key. Please cover these cases while keeping every existing check.

The worker test has a `doWork` that always returns false. `getDefaultInterval` returns 60_000, but no assertion ever depends on that value, so it could be anything and the test would still pass. The three waits of 100, 200 and 100 show that the retry intervals rotate, but they say nothing about how a worker gets back to its normal rhythm. That return is what a worker needs most once a temporary failure is over.

The simplest way to reach that state is to let the test decide the result of each run. I put a `succeeds` variable next to the worker and have `doWork` return it, and I count the calls in `runs`. A second anonymous worker with a fixed true result would show the default interval, but it could not show a success interrupting a run of failures, because that needs one worker whose outcome changes over time.

The existing measurement resets `lastRunTime` to 0, runs, and subtracts the new `lastRunTime` from the returned time. I need the same steps for successes as well, so I give them a name, `waitAfterRun`, and use it for the original three waits too. The comment about the reset then speaks of each run instead of each failing run, since it no longer applies only to failures.

The order of outcomes matters. After three failures the waits are 100, 200 and 100, so a fourth failure in an unbroken sequence would wait 200. I place a success there, which should wait 60_000, and then fail once more. If the success clears the sequence, that last failure waits 100 rather than 200, so the assertion can tell the two behaviours apart. If I placed the success after two failures, the next failure would wait 100 either way and the check would prove nothing. That `PeriodicWorker` clears its retry position on success is my inference from its default and retry intervals, and it is probably right, but it has to be confirmed by running the test.

The offline part has two gaps. It asserts that `nextRunTime` is at least four seconds away, so a delay of a minute or an hour would pass, although the test name says five seconds. I compute the wait once and require it to lie between 4000 and 6000 milliseconds. This keeps the present lower limit and adds an upper one with the same second of slack. An exact 5000 would be fragile, because the clock can advance between the worker's reading and the test's own reading.

The other offline gap is that `nextRunTime` only reports a plan. A worker could report five seconds and still start its work when it is driven. I therefore set `forceImmediate` again, call `runAndGetNextTime` and check `runs`. The three first failures, the success and the later failure make five runs, and the count must still be five. Setting the flag a second time matters, because asking for the next run time may already use up the first request.

In the metric test, the values 5, 7 and 500 land below 10 and above 100, so the bucket between the two bounds is never created. I add 50 to the recorded values. Under the present lines nothing falls in the middle range. With 50 recorded, the flush should contain one more entry with count 1 and sum 50.0. I find that entry by excluding the labels `(,10)` and `(100,+)`, because the label of the middle bucket is not established here and guessing its brackets would tie the test to an assumption. I also stay away from 10 and 100 themselves, since which side they belong to is a separate question.

The larger gap is the one in the test's own name. Every value is recorded with the same `params`, so an aggregator that ignored dimensions when grouping would still give count 2 for 5 and 7. I add a separate test with two parameter objects that share the page `home` and differ only in the net value, `wifi` against `cell`. It records 5 with wifi, 6 with cell and 7 with wifi, all of them below 10.

Those inputs should give exactly two entries: `load|26|(,10)|wifi-home` with count 2 and sum 12.0, and `load|26|(,10)|cell-home` with count 1 and sum 6.0. If the dimensions were ignored, there would be one entry with count 3 and sum 18.0. I compare sets of key, count and sum, because the order of entries in a flush is not something this test should fix, while an extra or merged entry still makes the comparison fail.

The existing check after a flush only shows that a second flush without new records is empty. It does not show that the metric stays usable, or that its totals begin again. In the new test I record 3 with the wifi parameters after the first flush. The next flush should hold a single entry with count 1, sum 3.0 and values `[3]`. If old totals survived, the count would be 3 and the sum 15.0.

Both metric tests now need to flush and collect entries, so I move the filter and its unchecked cast into one private function, `drain`. The present variable starts as an empty list, and giving each flush a fresh empty list would quietly weaken the final emptiness check, because a callback that never came would look like an empty flush. `drain` starts from null instead and fails if the filter is not called. The original empty-flush assertion keeps its full strength that way.

The cache test reads `kept` back as `a` and finds `stale` gone, but each key is written only once. A cache that stored the expiry on the first write and only replaced the value later would pass. I rewrite both keys in opposite directions: `kept` gets `c` with expiry 0 and `stale` gets `d` with -1. Reading should then give null and `d`, and the preferences should hold only `stale`. The reads come before the preferences check, because reading a stale key is what removes it.

All earlier expectations remain, and the offline check only becomes stricter. I leave out a positive expiry for the cache, since its unit is not established here and a test that waits on the clock would be slow or flaky. What should be checked first when the tests run is the reset of the retry sequence, because it rests most on inference. If that assertion fails, the worker's intended behaviour needs a decision, and the expected value should not simply be adjusted.

@@ -34,26 +34,50 @@
     private val app = RuntimeEnvironment.getApplication()
     private val log = AppLogImpl(app, InitConfig("42"))
 
+    // Flushes the manager and returns the entries handed to the filter. It fails if the filter is
+    // never called, so an empty result always means an empty flush.
+    private fun drain(manager: AggregationManager): List<AggregateEntry> {
+        var flushed: List<AggregateEntry>? = null
+        val filter = AggregationFilter { entries: Any? -> @Suppress("UNCHECKED_CAST") run { flushed = entries as List<AggregateEntry> } }
+        manager.flush(filter)
+        return flushed!!
+    }
+
     @Test
     fun failedWorkWaitsTheRetryIntervalsInTurnAndOfflineFiveSeconds() {
+        var succeeds = false
+        var runs = 0
         val worker = object : PeriodicWorker(log.engine!!) {
             override fun prepare() {}
-            override fun doWork() = false
+            override fun doWork() = succeeds.also { runs++ }
             override fun getName() = "test"
             override fun getRetryIntervals() = longArrayOf(100, 200)
             override fun getDefaultInterval() = 60_000L
         }
-        // Resetting lastRunTime to 0 before each failing run makes the returned time minus
-        // lastRunTime equal to the chosen wait. The retry intervals are used in turn and then
-        // start over, giving 100, 200, then 100 again.
-        val waits = List(3) { worker.lastRunTime = 0; worker.runAndGetNextTime() - worker.lastRunTime }
+        // Resetting lastRunTime to 0 before each run makes the returned time minus lastRunTime
+        // equal to the chosen wait.
+        val waitAfterRun = { worker.lastRunTime = 0; worker.runAndGetNextTime() - worker.lastRunTime }
+        // The retry intervals are used in turn and then start over, giving 100, 200, then 100 again.
+        val waits = List(3) { waitAfterRun() }
         assertEquals(listOf(100L, 200L, 100L), waits)
 
+        // A success waits the default interval and ends the streak. A fourth failure in a row would
+        // wait 200, but after the success the retry intervals begin at 100 again.
+        succeeds = true
+        assertEquals(60_000L, waitAfterRun())
+        succeeds = false
+        assertEquals(100L, waitAfterRun())
+
         // With no active network even a forced run is put off; the check allows about a second of
-        // slack under five seconds.
+        // slack on either side of five seconds.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         worker.forceImmediate = true
-        assertTrue(worker.nextRunTime() >= System.currentTimeMillis() + 4000)
+        val offlineWait = worker.nextRunTime() - System.currentTimeMillis()
+        assertTrue(offlineWait in 4000L..6000L)
+        // Driving the worker offline does not start the work: the five runs above stay the only ones.
+        worker.forceImmediate = true
+        worker.runAndGetNextTime()
+        assertEquals(5, runs)
     }
 
     @Test
@@ -87,20 +111,39 @@
         // bounds 10 and 100 split values into three buckets.
         val metric = manager.createMetric("load", 2 or 8 or 0x10, listOf("page", "net"), listOf(10, 100))
         val params = JSONObject().put("page", "home").put("net", "wifi")
-        listOf(5, 7, 500).forEach { metric.record(it, params) }
-        var flushed = emptyList<AggregateEntry>()
-        val filter = AggregationFilter { entries: Any? -> @Suppress("UNCHECKED_CAST") run { flushed = entries as List<AggregateEntry> } }
+        listOf(5, 7, 50, 500).forEach { metric.record(it, params) }
 
-        manager.flush(filter)
+        val flushed = drain(manager)
         val low = flushed.single { it.bucket == "(,10)" }
         // 5 and 7 both fall below 10, giving count 2 and sum 12.0. The key lists the net value
         // before the page value.
         assertEquals(listOf("load|26|(,10)|wifi-home", 2, 12.0, "[5,7]"), listOf(low.key, low.count, low.sum, low.values.toString()))
         assertEquals(1, flushed.single { it.bucket == "(100,+)" }.count)
+        // 50 lies between the bounds and is the only value in the remaining bucket.
+        val middle = flushed.single { it.bucket != "(,10)" && it.bucket != "(100,+)" }
+        assertEquals(listOf(1, 50.0), listOf(middle.count, middle.sum))
         // flush hands the entries over and drops them, so a second flush with no new records
         // yields an empty list.
-        manager.flush(filter)
-        assertTrue(flushed.isEmpty())
+        assertTrue(drain(manager).isEmpty())
+    }
+
+    @Test
+    fun metricsKeepDimensionValuesApartAndStartAfreshAfterAFlush() {
+        val manager = AggregationManager(MemoryAggregateStore(), null)
+        val metric = manager.createMetric("load", 2 or 8 or 0x10, listOf("page", "net"), listOf(10, 100))
+        val wifi = JSONObject().put("page", "home").put("net", "wifi")
+        val cell = JSONObject().put("page", "home").put("net", "cell")
+        metric.record(5, wifi)
+        metric.record(6, cell)
+        metric.record(7, wifi)
+        // All three values fall below 10, so only the net value can separate the entries.
+        val expected = setOf(listOf("load|26|(,10)|wifi-home", 2, 12.0), listOf("load|26|(,10)|cell-home", 1, 6.0))
+        assertEquals(expected, drain(manager).map { listOf(it.key, it.count, it.sum) }.toSet())
+
+        // The metric stays usable after the flush and counts from zero again.
+        metric.record(3, wifi)
+        val fresh = drain(manager).single()
+        assertEquals(listOf(1, 3.0, "[3]"), listOf(fresh.count, fresh.sum, fresh.values.toString()))
     }
 
     @Test
@@ -113,6 +156,12 @@
         assertEquals("a", cache.getCached("kept"))
         assertNull(cache.getCached("stale"))
         assertTrue("kept" in cache.preferences.all && "stale" !in cache.preferences.all)
+        // Writing a key again replaces its expiry together with its value, in both directions.
+        cache.putCached("kept", "c", 0)
+        cache.putCached("stale", "d", -1)
+        assertNull(cache.getCached("kept"))
+        assertEquals("d", cache.getCached("stale"))
+        assertTrue("kept" !in cache.preferences.all && "stale" in cache.preferences.all)
 
         val reversing = EncryptorWrapper(object : ByteCipher {
             override fun encrypt(data: ByteArray?, length: Int) = data?.reversedArray()
